In a multi-type list, the click listeners run before the selection is updated, so a screen showing "3 selected" or enabling a delete button has no reliable moment to refresh. Let whoever sets up click handling for such a list optionally be told, once a click is fully applied, which item was selected or unselected and how many are now selected. Switching in single mode should report both items, the dropped one first; tapping the already selected item should report nothing. Asking for this on any other click type should fail immediately. Existing three-argument callers, Java included, must behave as before.

For type 1, a click first calls the listener registered for the item's runtime class, then the general `clickListener`, and only afterwards reads `selectionMode` and touches the selection. The comment above those calls says so outright. Anyone who reads the selection from either listener therefore gets the state from before the click. With two items selected in multi mode and a third tapped, a listener that refreshes a counter reads 2, although 3 items are selected a moment later.

A caller could try to predict the result, but that means copying the rules from here: selection is skipped when the mode is `NONE` or when the row is not both focusable and clickable, single mode replaces, and multi mode toggles. A copy of those rules in every screen drifts as soon as one of them changes. The code that applies the rules is the one place that knows the outcome, so it should be what announces it.

The simplest alternative is to move the existing listener calls below the selection code. I reject that because the order is documented, and a listener may well depend on seeing the old state or on changing something before the selection moves. Another option is to send the `true` and `false` row payloads to a wider audience, but those are redraw hints addressed to positions, and they also go out when nothing has really changed. A separate, optional listener leaves both mechanisms alone.

The callback gets the item, its new state and the number of selected items. I leave the position out on purpose. A previously selected item is looked up with `indexOf`, which probably gives -1 if that item has since left the list, and a listener should not have to handle that. The count is included because it is the value a title or button most often needs, and taking it here spares the listener a trip back to the adapter.

Single mode needs the most care. The existing comments describe the list being cleared and the tapped item added, so by the end nothing remembers what was there before. I copy the selection before the clearing starts. In the example already given in the code, item 2 is selected and item 5 is tapped. Today row 2 gets `false` and row 5 gets `true`, and no caller hears the result. With the listener set, the same row payloads go out, followed by a call for item 2 with `false` and 1, then one for item 5 with `true` and 1.

Both calls carry a count of 1 because I take the count once, after the list is final. Counting down to 0 and back up to 1 would describe a state that exists only inside the click, and it would make a toolbar that hides itself at 0 flicker on every switch. Taking the number once also means that a listener which changes the selection during the first call does not alter what the second call says about this click.

Tapping the item that is already selected is the case where the row payloads mislead. The list is cleared and the same item is put back, so the selection before and after is the same. If item 5 is selected and tapped again, the listener hears nothing, because item 5 is equal to the previous item and is also found in the copy. I leave the redraw behaviour as it is; whether those redraws are worth saving is a different question.

The clearing drops the whole list, while the existing comment speaks of one previous item. More than one entry could be there if an adapter moves from multi to single mode without resetting its selection, and whether that can happen still has to be checked. I loop over the copy rather than report only its first entry, so that with A and B selected, tapping C yields `false` for A, `false` for B and `true` for C, all with a count of 1. The loop costs nothing in the ordinary case and stays correct in the odd one.

Multi mode is simpler, because the branch already works out `selected` for the row payload. One call after `notifyItemChanged`, with that same flag and the current list size, is enough. Starting from A and B, tapping C reports C with `true` and 3; tapping C again reports C with `false` and 2. When the mode is `NONE` or the row fails the focusable and clickable check, none of this code runs, so the listener stays quiet, which matches the fact that nothing was selected.

Construction has to stay compatible. `MultiTypeAdapter` and `SingleTypeAdapter` both create the dispatcher from Java with three arguments, and a Kotlin default alone would not give them a three-argument constructor. `@JvmOverloads` does. The new argument goes last and defaults to null, so positional calls keep their meaning, including the Kotlin test that builds a type 0 dispatcher. `MultiTypeAdapter` will need its own follow-up to pass a listener through; until then nothing differs for its users.

Only type 1 keeps a selection in this class, so a listener given to another type would never be called. Ignoring it silently would send someone hunting for a missing callback, so I check the pairing when the object is built and throw `IllegalArgumentException` with the type in the message. That fits a class which already documents that a wrong pairing of `holder` and `extra` fails. The check passes whenever the listener is null, so no existing construction can trip it.

Tests should pin down the single-mode switch with its order and both counts, the silent second tap on the selected item, and a multi-mode toggle on and off with counts 3 and 2. One test should record calls from the general click listener and the new one to prove the new one comes last, and another should check that a row which is not clickable produces no report. Finally, building a type 2 dispatcher with a listener should throw, while building one with three arguments should not.

@@ -2,7 +2,8 @@
  * Sends clicks from several recycler adapters, and from the emoji variant popup, through one
  * listener chosen by an integer type. Codes 1–3, and every code other than 0, cast holder to an
  * adapter and extra to a view holder, then forward the holder's current binding position; code 1
- * also keeps single or multi selection itself. Code 0 drops out of the when into the variant
+ * also keeps single or multi selection itself, and can tell an optional listener which items a
+ * click selected or unselected. Code 0 drops out of the when into the variant
  * handling below it. There it reports the chosen variant, saves it in preferences as the sticky
  * choice for its base emoji, closes the popup and sends a hover event to the anchor. Code 0 needs
  * BundledEmojiListLoader.load to have finished, or it throws IllegalStateException.
@@ -27,13 +28,36 @@
 import widget.SelectionMode
 
 /**
+ * Told about each item that a click has selected or unselected in a list of type 1. The calls come
+ * after the click is fully applied, so the adapter already holds the new selection.
+ */
+fun interface ItemSelectionListener {
+    /**
+     * selected is the new state of item, and selectedCount is how many items are selected after the
+     * whole click. A switch in single mode makes one call for the item that lost the selection and
+     * then one for the item that gained it, both with a selectedCount of 1.
+     */
+    fun onSelectionChanged(item: Any, selected: Boolean, selectedCount: Int)
+}
+
+/**
  * holder and extra are cast per type, so a wrong pairing throws ClassCastException.
+ *
+ * selectionListener is optional. Only type 1 keeps a selection here, so giving a listener to any
+ * other type throws IllegalArgumentException.
  */
-class ItemClickDispatcher(
+class ItemClickDispatcher @JvmOverloads constructor(
     private val holder: Any,
     private val type: Int,
     private val extra: Any,
+    private val selectionListener: ItemSelectionListener? = null,
 ) : View.OnClickListener {
+
+    init {
+        require(type == 1 || selectionListener == null) {
+            "selectionListener needs type 1, but type is $type"
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -50,12 +74,17 @@
                         val item = items[position]
                         // The listener registered for the item's runtime class runs first, then
                         // the general click listener, and both run before any selection change.
+                        // If they read the selection, they see it as it was before the click;
+                        // selectionListener is the one that is told the outcome, further down.
                         waveAdapter.listenersByType[item.javaClass]?.onClick(position, itemView, item)
                         waveAdapter.clickListener?.onClick(position, itemView, item)
                         val mode = waveAdapter.selectionMode
                         if (mode != SelectionMode.NONE && itemView.isFocusable && itemView.isClickable) {
                             val selectedItems = waveAdapter.selectedPositions
                             if (mode == SelectionMode.SINGLE) {
+                                // Copied before anything is cleared, so that the listener can be
+                                // told afterwards what this click really changed.
+                                val previousItems = selectedItems.toList()
                                 // Only one item may stay selected: unselect the previous one first
                                 if (selectedItems.size > 0) {
                                     // The previous item's index is found before the list is
@@ -69,6 +98,27 @@
                                 // Example: item at 2 is selected and 5 is tapped, so row 2 gets
                                 // false, the list becomes [item5] and row 5 gets true.
                                 waveAdapter.notifyItemChanged(index, true)
+                                // The listener is told last, when the list is final. In the same
+                                // example it hears (item2, false, 1) and then (item5, true, 1).
+                                if (selectionListener != null) {
+                                    val selectedCount = selectedItems.size
+                                    // Normally there is one previous item at most, but clearing
+                                    // drops the whole list, so every item that went is reported.
+                                    for (previousItem in previousItems) {
+                                        if (previousItem != item) {
+                                            selectionListener.onSelectionChanged(
+                                                previousItem,
+                                                false,
+                                                selectedCount,
+                                            )
+                                        }
+                                    }
+                                    // Tapping the selected item again only puts it back, which is
+                                    // no change and so is not reported.
+                                    if (item !in previousItems) {
+                                        selectionListener.onSelectionChanged(item, true, selectedCount)
+                                    }
+                                }
                             } else if (mode == SelectionMode.MULTI) {
                                 // Toggle: an item already present is removed and notified false;
                                 // an absent item is added and notified true.
@@ -83,6 +133,13 @@
                                     selected = true
                                 }
                                 waveAdapter.notifyItemChanged(index, selected)
+                                // A toggle changes exactly one item, so there is one call, with the
+                                // count as it stands after the toggle.
+                                selectionListener?.onSelectionChanged(
+                                    item,
+                                    selected,
+                                    selectedItems.size,
+                                )
                             }
                         }
                     }
